The code that shuts down the banner auto-scroll timer is written out twice in ConnectShopActivity, and only one copy clears the field afterwards. Keep this shutdown in one place so the two cannot drift apart. Auto-scroll should behave exactly as it does today.

Both startAutoScroll and onPause check autoScrollTimer for null, then call cancel and purge on it through `!!`. The onPause copy also sets the field to null. The copy in startAutoScroll does not, because the next statement assigns a new Timer anyway. That difference is harmless today, but a reader has to work out why it exists, and any later change to how the timer is stopped has to be made twice.

I want a private stopAutoScroll that cancels, purges and clears the field, and I want both places to call it. Safe calls replace the null check and the `!!` operators, since the method only has to do nothing when no timer exists. Having startAutoScroll call onPause's logic in any other way makes no sense, because onPause is a lifecycle callback that also calls super. In startAutoScroll the call stays inside the check that banners has more than one entry, so the conditions under which a running timer is replaced do not change.

Take three banners and a timer T1 already running when startAutoScroll is called. At present T1 is cancelled and purged, the field still refers to T1 for a moment, and then a new Timer replaces it. With the shared method, T1 is cancelled and purged, the field becomes null, and the same assignment then stores the new Timer. The only difference is that brief null. The timer task does not read autoScrollTimer, and the field is probably only touched on the main thread, so nothing should observe it. If onPause runs while the field is null, both versions leave it null and call nothing on a Timer.

No signature that other classes could use changes, so SettingActivity still starts this screen as before. A test should pin down that two consecutive starts with several banners leave only one active timer, that pausing leaves the field null, and that pausing without a timer does not throw.

@@ -206,10 +206,7 @@
     private fun startAutoScroll() {
         if (banners != null) {
             if (banners!!.size > 1) {
-                if (autoScrollTimer != null) {
-                    autoScrollTimer!!.cancel()
-                    autoScrollTimer!!.purge()
-                }
+                stopAutoScroll()
                 autoScrollTimer = Timer()
                 autoScrollTimer!!.scheduleAtFixedRate(object : TimerTask() {
                     override fun run() {
@@ -342,14 +339,20 @@
         shopAdapter!!.rebuildRows()
     }
 
+    /**
+     * Cancels the running timer, if there is one, and leaves autoScrollTimer null. Does nothing
+     * when auto-scroll is not running.
+     */
+    private fun stopAutoScroll() {
+        autoScrollTimer?.cancel()
+        autoScrollTimer?.purge()
+        autoScrollTimer = null
+    }
+
     override fun onPause() {
         super.onPause()
         // Stops the timer so the pager is not moved while the activity is in the background.
-        if (autoScrollTimer != null) {
-            autoScrollTimer!!.cancel()
-            autoScrollTimer!!.purge()
-            autoScrollTimer = null
-        }
+        stopAutoScroll()
     }
 
     override fun onResume() {
